Camera backends can only rank supported preview sizes by closeness to a fixed 640x480. A backend that wants a smaller or larger preview needs to get the supported size nearest to its own target, without its size list being reordered. Existing size selection must stay the same.

SizeComparator starts with targetWidth at 640 and targetHeight at 480, and it offers no way to construct it with anything else. The fields are protected, but the class is final, so a subclass cannot change them either. Any ranking done through a fresh comparator is therefore a ranking against 640x480, which is of little use to a backend that wants a light 320x240 stream or a larger picture.

I want the target to be a constructor argument, with a small protected helper on the adapter that uses it. Declaring a constructor with arguments removes the implicit empty one, and the class is public, so I declare the empty constructor explicitly and leave the two initial values alone. Code that builds the comparator without arguments keeps getting 640x480. I prefer a separate helper to altering the existing selection that ends in supportedSizes.get(maxIndex), because backends probably depend on what that returns today. The helper looks at distance only and applies no aspect ratio preference, so its comment has to say so.

Taking the minimum is enough here; a sort would do more work and would reorder the caller's list. For a null or empty list I return null, since there is nothing to choose from. The target itself is required. The comparison should skip an axis whose target is zero or negative, which would let a backend constrain the width alone; that rule sits in the comparison code and still has to be checked.

Take 320x240 and 640x480 as the supported sizes, with distance as the sum of the width and height differences. A comparator built today puts 640x480 first, at distance 0 against 560. With a target of 320x240 the distances swap and the helper returns 320x240. A test should pin that pair, the unchanged list order, the null result for an empty list, and the 640x480 default of the empty constructor.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * 选取最接近目标的相机尺寸，只比较距离，不考虑宽高比，也不改变列表顺序
+     *
+     * @param supportedSizes 支持的尺寸列表
+     * @param target 目标尺寸，某一边不大于0时忽略该边
+     */
+    protected final Point pickNearestSize(List<Point> supportedSizes, Point target) {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return null;
+        }
+        Comparator<Point> comparator = new SizeComparator(target.x, target.y);
+        return Collections.min(supportedSizes, comparator);
+    }
+
+    /**
      * 检查相机比例
      *
      * @param input: Point, 尺寸
@@ -431,6 +445,16 @@
         protected int targetWidth = 640;
         /** 目标高 */
         protected int targetHeight = 480;
+
+        /** 使用默认目标尺寸 */
+        public SizeComparator() {
+        }
+
+        /** 使用指定目标尺寸 */
+        public SizeComparator(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
 
         @Override
         public final int compare(Object p1, Object p2) {
